The push service decides what to do with each message by comparing the push type to bare numbers such as 100, 102 and 105, in the receiving method and again where a fetched message is stored. The main decision is one long conditional that hides a second one in its last branch, so it is hard to see which types fetch a record, which bump a badge, and what happens to an unknown type. Make each push type readable by meaning and the handling of each type visible at a glance. Every push must behave exactly as it does today.

The receiving method sorts a push in two layers. The outer conditional compares type with 100, 101 and 105, and each of those starts a request whose result goes to the handler h. Everything else lands in a final else, where a default action string is set up, a second conditional looks for 102 and 108, and a last else covers whatever remains. All six outcomes are alternatives on one int, yet the code presents them as three plus a nested three.

The numbers carry no meaning where they are used. In onInfo, 105 selects the platform branch and 100 appears twice in the other branch: once to pick setPropertysNull over setPropertys2Null, and once to pick senderIdx over receiverIdx as the conversation key. A reader has to carry the table of codes from one method to the other, and a mistyped digit would compile and quietly send a push down the wrong path.

I want the five codes that are tested to have names, declared once at the top of the class, and the dispatch to be a single switch on type. The values are compile-time ints, so they serve directly as case labels. They stay private because nothing outside needs them. An enum would be heavier than the job warrants: the code arrives as an int from JSON, and item.pushType is assigned that same int, so I would be converting in both directions and inventing a member for unknown values.

The three fetching cases end in return, because nothing after the switch applies to them; the record is handled later, when the handler gets its answer. The badge cases set action and break, and then share the broadcast, the NewsItem and the notify call below the switch. Leaving action without an initial value is deliberate: the compiler then insists that every path reaching the broadcast has chosen one, which the preset default does not enforce today.

The default branch needs care. The friend-circle handling is not tied to 109; it catches every code that has no branch of its own. If I made 109 a case and left default empty, an unknown type would stop producing a badge and a notification, and that would be a change in behaviour. So I keep it as default, give 109 no name of its own, and let the comment there say that any other type ends up in it.

Two inputs show the equivalence. With pushType 102, the present code enters the last else, presets the receive_pinglun action, raises the xinpengyou badge by one and overwrites the action with xinpengyou_shenqing. The new code goes straight to the friend request case, raises the same badge and sets the same action. With pushType 109, or a made-up 120, both versions raise the pengyouquan badge by one, broadcast receive_pinglun and notify with the payload's content field.

For pushType 100, both versions issue the getFriendChatInfo request with the token, cid, msgIdx and chatType, and do nothing further in this method. An existing test already drives the service with a payload of that type and chatType 1, and it goes through unchanged since neither the method signature nor the payload reading moves. The main slip to avoid is a forgotten return, which would let a friend message fall through into the group request. In onInfo the comparisons keep their shape and only the numbers give way to names, so a friend message is still keyed by sender and a group message by receiver.

A useful test would pin the routing table: 102, 108, 109 and one unknown code should each raise exactly one badge by one and send exactly one broadcast with the expected action. The fetching types, 100, 101 and 105, should raise none of these three badges and send none of these broadcasts at the moment of receipt. That covers both the fall-through risk and the catch-all default, the two things a later reader is most likely to break when adding a new type.

@@ -37,6 +37,10 @@
 
 // 个推回调服务：保存个推给的 client id (登录等请求以 wsy_getui_cid 带给服务器)；把推送变成数据库记录、广播和通知
 public class GetuiPushIntentService extends GTIntentService {
+	// 推送类型 pushType 的取值
+	private static final int PUSH_FRIEND_CHAT = 100, PUSH_GROUP_CHAT = 101, PUSH_FRIEND_REQUEST = 102;
+	private static final int PUSH_PLATFORM_MSG = 105, PUSH_NEW_MATERIAL = 108;
+
 	@Override
 	public void onReceiveClientId(Context context, String clientid) {
 		MyUtil.saveSecurePrefer(context, "wsy_getui_cid", clientid);
@@ -61,34 +65,39 @@
 					onInfo(ctx, g, type, info);
 			}
 		};
-		// Only types 100, 101 and 105 fetch the full message before anything is shown.
-		if (type == 100)
+		String action;
+		switch (type) {
+		// The first three types fetch the full message before anything is shown.
+		case PUSH_FRIEND_CHAT:
 			RetrofitUtils.Request(ctx, CallUtils.getFriendChatInfo, RetrofitUtils.createApi(ctx, CallUtils.getFriendChatInfo.class)
 					.getCall(token, cid, p.getString("msgIdx"), p.getString("chatType")), h);
-		else if (type == 101)
+			return;
+		case PUSH_GROUP_CHAT:
 			RetrofitUtils.Request(ctx, CallUtils.getGroupChatInfo, RetrofitUtils.createApi(ctx, CallUtils.getGroupChatInfo.class)
 					.getCall(token, cid, p.getString("msgIdx"), p.getString("groupIdx"), p.getString("chatType")), h);
-		else if (type == 105)
+			return;
+		case PUSH_PLATFORM_MSG:
 			RetrofitUtils.Request(ctx, CallUtils.getPlatformMsgInfo, RetrofitUtils.createApi(ctx, CallUtils.getPlatformMsgInfo.class)
 					.getCall(token, cid, p.getString("msgIdx"), "41"), h);
-		else {
-			// Any type other than 100, 101, 102, 105 and 108, not only 109, falls to the
-			// friend-circle badge and this default action.
-			String action = "com.elvorio.wsy.broadcast.receive_pinglun";
-			if (type == 102) {
-				UtilsMe.setXinpengyouBadge(ctx, UtilsMe.getXinpengyouBadge(ctx) + 1);
-				action = "com.elvorio.wsy.action.xinpengyou_shenqing";
-			} else if (type == 108) {
-				UtilsMe.setFaxianBadge(ctx, UtilsMe.getFaxianBadge(ctx) + 1);
-				action = "com.elvorio.wsy.action.sucai_refresh_now";
-			} else
-				UtilsMe.setPengyouquanBadge(ctx, UtilsMe.getPengyouquanBadge(ctx) + 1);
-			ctx.sendBroadcast(new Intent(action));
-			NewsItem item = new NewsItem();
-			item.pushType = type;
-			// The notification text here is the payload's content field as sent.
-			notify(ctx, item, p.getString("content"));
+			return;
+		case PUSH_FRIEND_REQUEST:
+			UtilsMe.setXinpengyouBadge(ctx, UtilsMe.getXinpengyouBadge(ctx) + 1);
+			action = "com.elvorio.wsy.action.xinpengyou_shenqing";
+			break;
+		case PUSH_NEW_MATERIAL:
+			UtilsMe.setFaxianBadge(ctx, UtilsMe.getFaxianBadge(ctx) + 1);
+			action = "com.elvorio.wsy.action.sucai_refresh_now";
+			break;
+		default:
+			// Any other type, not only 109, falls to the friend-circle badge and this action.
+			UtilsMe.setPengyouquanBadge(ctx, UtilsMe.getPengyouquanBadge(ctx) + 1);
+			action = "com.elvorio.wsy.broadcast.receive_pinglun";
 		}
+		ctx.sendBroadcast(new Intent(action));
+		NewsItem item = new NewsItem();
+		item.pushType = type;
+		// The notification text here is the payload's content field as sent.
+		notify(ctx, item, p.getString("content"));
 	}
 
 	/**
@@ -99,7 +108,7 @@
 		long me = g.user.getUserIdx();
 		NewsItem item = new NewsItem();
 		item.pushType = type;
-		if (type == 105) {
+		if (type == PUSH_PLATFORM_MSG) {
 			PlatformMsgItem pm = new PlatformMsgItem();
 			pm.setPropertys(info, me);
 			if (!DBUtil.addPlatformMessage(ctx, pm))
@@ -114,7 +123,7 @@
 			item.fileType = pm.fileType;
 		} else {
 			MessageItem mi = new MessageItem();
-			if (type == 100)
+			if (type == PUSH_FRIEND_CHAT)
 				mi.setPropertysNull(info, me);
 			else
 				mi.setPropertys2Null(info, me);
@@ -124,7 +133,7 @@
 			item.userIdx = me;
 			// The conversation key is the sender for friend messages and the receiver field for
 			// group messages.
-			item.targetIdx = type == 100 ? mi.senderIdx : mi.receiverIdx;
+			item.targetIdx = type == PUSH_FRIEND_CHAT ? mi.senderIdx : mi.receiverIdx;
 			DBUtil.addNews(ctx, item, -1);
 			ctx.sendBroadcast(new Intent("com.elvorio.wsy.action.RedrawChatMessage").putExtra("newsItem", item));
 		}
